Every favourite is saved with a visto value of "0", but the favourites storage offers no way to change or use it, so the column says nothing. Someone following several processions cannot keep track of which favourites they have already seen.

Make the seen state usable. It should be possible to mark a favourite as seen or not seen, ask whether one is seen, list and count a city's seen or pending favourites, and set a whole city back to pending for a new year. Existing favourites must count as pending, and today's reading, saving and deleting must behave as before.

When a favourite is saved, the row gets the literal "0" in the FAV_VISTO column, next to the notes and the city. That is a seen flag at its starting position, and the class has no operation that moves it. The row can be inserted, read and deleted, but never updated, so the flag carries no information. The full listing does not help either: it queries FAV_MEMBER with no selection at all, so it hands back every favourite of every city regardless of state.

What is needed is a small set of operations around that one column: set it for a favourite, ask for it, list and count by it within a city, and clear it for a city. I want them here and not in the activities, because this class already owns the table name, the column names and the value that a new row starts with. If a screen wrote the flag itself, the meaning of "0" would be spread over several files and could drift.

The stored representation stays as it is. New rows keep "0" and a seen favourite gets "1", both as text, named by two constants so that the insert and the queries cannot disagree. Every row written by the existing insert therefore already counts as pending, with no migration and no schema change. A boolean in the method signatures keeps callers away from the text values, and one private helper does the translation. Before release I would still check that no other code reads this column with a different idea of what "1" means.

I considered giving the existing listing a filter parameter, but the favourites screen calls leerDatos with no arguments and expects everything, so I leave it alone and put a separate query beside it. That query returns all columns and passes no ordering, just as the full listing does, so an adapter that can bind one cursor should be able to bind the other. Marking by deleting and inserting again would also be possible with what exists, but it would need every field at hand and would give the favourite a new row. An update that touches only FAV_VISTO leaves the name, day and notes untouched.

The key for a single favourite is FAV_IDC alone, because that is how comprobar finds one and how borrarDatos removes one. Marking follows the same rule, so if an idc is ever stored twice, both rows change together, just as both would be deleted together. The marking method reports whether any row matched. Without that, a screen that marks something which is not a favourite would get silence and might show a tick that was never saved.

The city operations filter on FAV_PRO, and there is a trap here. The favourites hold a city name such as "malaga", while the planning screens pass a numeric province id as text when they read their points. Passing "1" to the new listing would give an empty cursor and no error. I state the expected value in the comment of the listing, since the parameter name pro is the same in both cases. I do not translate between the two, because that mapping does not belong to the favourites table.

Take three favourites: "12" and "31" in "malaga", and "7" in "sevilla". Under the present lines all three hold "0" for good, and leerDatos returns all three whatever the user has done. Under the new lines, marking "12" as seen returns true, the pending list for "malaga" holds only "31", its seen count is 1, and "7" is unaffected. Marking "99", which is not stored, returns false and writes nothing. leerDatos still returns three rows.

The reset for a new year selects only rows of the city that are marked as seen, so its result is the number of favourites that really went back to pending. In the example it returns 1 for "malaga" the first time and 0 if it is called again straight away. Deleting a favourite and saving it again also starts it at "0", which I think is right: it is a new favourite, and the insert makes no promise about an earlier one. For the counts I use DatabaseUtils.longForQuery with a COUNT query, so no cursor has to be opened and closed just to get a number.

Tests should run against a real database and pin down the points above: a fresh insert is pending and stores exactly "0", marking and unmarking round-trips through the query for one favourite, an unknown idc returns false, and one city's reset leaves the other city's marks in place. I would also compare a row before and after marking, to prove that only the flag moves. The screens need no change to keep working, since every existing signature stays; offering the mark to the user is a separate step in the interface.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -10,6 +11,13 @@
  * database. abrirBaseDeDatos must be called before any other method.
  */
 public class SQLControlador {
+
+    // Values of the visto column of a favourite.
+    private static final String NO_VISTO = "0";
+    private static final String VISTO = "1";
+
+    private static final String FILTRO_PRO_VISTO = DBhelper.FAV_PRO + "=? AND " + DBhelper.FAV_VISTO + "=?";
+    private static final String FILTRO_IDC_VISTO = DBhelper.FAV_IDC + "=? AND " + DBhelper.FAV_VISTO + "=?";
 
     private final Context ourcontext;
     private SQLiteDatabase database;
@@ -30,6 +38,35 @@
         return database.query(DBhelper.FAV_MEMBER, null, null, null, null, null, null);
     }
 
+    /**
+     * The favourites of one city that are seen (visto true) or still pending (visto false).
+     * pro is the city name ("malaga"/"sevilla"), not the province id used by the planning.
+     */
+    public Cursor leerPorVisto(String pro, boolean visto) {
+        return database.query(DBhelper.FAV_MEMBER, null, FILTRO_PRO_VISTO,
+                new String[]{pro, valorVisto(visto)}, null, null, null);
+    }
+
+    /**
+     * How many rows leerPorVisto gives for the same arguments.
+     */
+    public int contarPorVisto(String pro, boolean visto) {
+        return contarFavoritos(FILTRO_PRO_VISTO, pro, valorVisto(visto));
+    }
+
+    public boolean estaVisto(String idc) {
+        return contarFavoritos(FILTRO_IDC_VISTO, idc, VISTO) > 0;
+    }
+
+    private int contarFavoritos(String filtro, String... valores) {
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + DBhelper.FAV_MEMBER + " WHERE " + filtro, valores);
+    }
+
+    private static String valorVisto(boolean visto) {
+        return visto ? VISTO : NO_VISTO;
+    }
+
     public Cursor comprobar(String idc) {
         return database.query(DBhelper.FAV_MEMBER, null, DBhelper.FAV_IDC + "=?", new String[]{idc}, null, null, null);
     }
@@ -44,9 +81,27 @@
         cv.put(DBhelper.FAV_DIA, dia);
         cv.put(DBhelper.FAV_IDC, idc);
         cv.put(DBhelper.FAV_NOTAS, notas);
-        cv.put(DBhelper.FAV_VISTO, "0");
+        cv.put(DBhelper.FAV_VISTO, NO_VISTO);
         cv.put(DBhelper.FAV_PRO, pro);
         database.insert(DBhelper.FAV_MEMBER, null, cv);
+    }
+
+    /**
+     * Marks a favourite as seen or not seen. Returns false when idc is not among the favourites.
+     */
+    public boolean marcarVisto(String idc, boolean visto) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBhelper.FAV_VISTO, valorVisto(visto));
+        return database.update(DBhelper.FAV_MEMBER, cv, DBhelper.FAV_IDC + "=?", new String[]{idc}) > 0;
+    }
+
+    /**
+     * Sets the seen favourites of one city back to pending and returns how many there were.
+     */
+    public int reiniciarVistos(String pro) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBhelper.FAV_VISTO, NO_VISTO);
+        return database.update(DBhelper.FAV_MEMBER, cv, FILTRO_PRO_VISTO, new String[]{pro, VISTO});
     }
 
     public void borrarDatos(String idc) {
